When the ticket screen opens, it looks up which devices are linked to the ticket's container, but keeps only whether each kind is missing. The operator sees two plain buttons and cannot tell which device a replacement would concern, or that none is linked.

Each button that the settings leave visible should show, under its label, the electronic ids found: the first three, then how many more there are, or a short Italian notice when none is linked. If no lookup result is available, the label stays plain. Button visibility and the missing flags must not change.

The fragment already pays for the information the operator lacks. For a ticket with an `idTicket` it runs two queries on the container, `selectAllDordeMexDelContenitore` and `selectAllHorusUsDelContenitore`, and each gives a map of lists. From each map it takes the `idElettronica` list, reduces it to a boolean, and drops it. `dordeMexMissing` and `horusUsMissing` survive; the ids themselves do not.

The view side has the matching gap. In `K` the only thing decided per button is visibility: a setting other than 1 means `View.GONE`, and 1 means nothing further happens. So a visible button looks the same whether the container has one linked device, five, or none. The click listener probably consults the flags and reacts to a missing device, but that comes only after a tap.

I want the fragment to keep the two lists between the lookup and the moment the buttons are set up, and to write them under the labels. The lookup runs while the view is being built in `y`, and `K` already works with `binding` and `viewModel`, so the lists are ready by the time `K` needs them. No further query is required.

Where to keep the lists is the first choice. `HorusViewModel` would be the obvious home, since the flags live there, but it would need new members in another class for data that only this screen displays. Two private fields in the fragment are enough. I name them `positiveIds` and `negativeIds` after the buttons they serve, because `dordeMex` already governs `positiveButton` and `horusUs` governs `negativeButton` in the visibility checks.

There are three states to separate, not two. A null map means the query gave no answer, and today that leaves the flag untouched. A map without the `idElettronica` entry, or with an empty list, means nothing is linked, and today that sets the flag to true. A filled list sets it to false. I map these to a null field, an empty list and the list itself. Claiming that nothing is linked when no lookup answered would be worse than showing nothing, so a null field leaves the label alone.

The same reasoning covers a ticket without `idTicket`. No query runs there, the fields stay null, and the buttons keep their plain labels. The comment beside that check describes what keeps its value in that case, so it should also say what the buttons do.

Both lookup branches repeat the same extraction and the same null-or-empty test. Adding the list to each copy would make that repetition heavier, so I move the extraction into a small helper that turns an absent entry into an empty list. The flag then becomes `isEmpty()` on the result. For `{"idElettronica": []}` the old expression gives true and so does the new one; for `{"idElettronica": ["a"]}` both give false; with the entry absent, both give true. The outer null checks stay, so a null map still leaves the flag as it was.

For the text I list ids rather than only a count. With a single linked device, the id is exactly what an operator can compare with the unit in hand, whereas "1" says little. A long list would stretch the button, though, so I stop at three and append the remainder as a number. Using "+2" instead of a phrase also spares me singular and plural forms in Italian.

Take a container whose first map is `{"idElettronica": ["A1", "B2"]}` and whose setting is 1. Today the flag becomes false and the positive button shows its label alone. Afterwards the flag is still false and a second line reads "A1, B2". With `["A1", "B2", "C3", "D4", "E5"]` the second line reads "A1, B2, C3, +2". With an empty list the flag is true, as it is now, and the second line is "Nessun dispositivo collegato".

I considered disabling a button whose list is empty, and decided against it. The click path probably has its own answer for a missing device, and a disabled button would cut that off. The notice gives the warning early while leaving the tap working as before. A hidden button gets no text at all, since nobody would read it.

The label has to be extended, not replaced, because its wording comes from the layout. I take the current text and concatenate a line break and the detail. `y` builds a fresh view for each pass, so the detail should not be appended twice to the same button. The helper takes a `TextView`, the narrowest type that offers the text calls it needs. I use `TextUtils.join` instead of `String.join`, since the latter needs a newer Android API level.

The fragment can outlive its view, which is why `A` already clears `binding`. The lists belong to the same view pass, so they should be cleared in the same place. Otherwise a later pass whose query returns null could show ids left over from the previous one. Clearing them there means each pass begins with both fields null.

Some points still have to be checked on a device. If the layout fixes the button height or limits it to one line, the detail may be clipped, and the layout would need loosening. If the button style uses capitals, ids with lowercase letters will appear in capitals too. A null element inside a list would be printed as "null", so it is worth confirming that the queries never store one. The notice is a constant in the class, in Italian like the rest of the screen; it can move to the string resources whenever that file is touched.

A test should pin the three states for each button: a null map leaves both label and flag alone, an empty or absent entry gives the notice and a true flag, and a filled list gives the ids and a false flag. It should also cover the boundary between three ids, with no trailing number, and four, ending in "+1". One more case should use different ids in the two maps, so that a swap between the buttons is caught, and another should confirm that a setting of 0 or -1 still hides the button.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +19,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.pridevan.sigmanota.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +30,26 @@
  * Fragment che gestisce la sostituzione di Horus nel ticketing.
  * Verifica nel database locale la presenza di Horus ID e US collegati al contenitore del ticket
  * e mostra solo i bottoni abilitati nelle impostazioni.
+ * Ogni bottone visibile riporta sotto l'etichetta gli id elettronici collegati, oppure un avviso
+ * se non ce ne sono.
  */
 public class TicketingHorusFragment extends BaseNavigationFragment {
 
     public DialogBinding binding;
     public HorusViewModel viewModel;
 
+    private static final String NO_LINKED_ID = "Nessun dispositivo collegato";
+    private static final int MAX_LISTED_IDS = 3;
+
+    // Ids found for each button. Null means that no lookup gave a result, an empty list means
+    // that nothing is linked.
+    private List<String> positiveIds;
+    private List<String> negativeIds;
+
 
     /**
      * Imposta i listener dei bottoni ID/US e nasconde quelli non abilitati nelle impostazioni.
+     * Sui bottoni visibili riporta anche i dispositivi collegati al contenitore del ticket.
      */
     @Override
     public final void K(View view) {
@@ -50,9 +64,17 @@
         int horusUs = viewModel.preferences.preferences.getInt("TicketingSostituzioneHorusUs", -1);
 
         // A button stays visible only when its setting is exactly 1. Any other value, including
-        // the -1 default, hides it.
-        if (dordeMex != 1) {binding.positiveButton.setVisibility(View.GONE);}
-        if (horusUs != 1) {binding.negativeButton.setVisibility(View.GONE);}
+        // the -1 default, hides it. A visible button also tells which devices are linked.
+        if (dordeMex != 1) {
+            binding.positiveButton.setVisibility(View.GONE);
+        } else {
+            showLinkedIds(binding.positiveButton, positiveIds);
+        }
+        if (horusUs != 1) {
+            binding.negativeButton.setVisibility(View.GONE);
+        } else {
+            showLinkedIds(binding.negativeButton, negativeIds);
+        }
     }
 
     /**
@@ -101,7 +123,7 @@
             viewModel.arguments = S;
             String idTicket = S.getString("idTicket", null);
             // Without idTicket no lookup runs, and idContenitore, dordeMexMissing and
-            // horusUsMissing keep their existing values.
+            // horusUsMissing keep their existing values. The buttons then keep their plain label.
             if (idTicket != null) {
                 String idContenitore = viewModel.dbHelper.selectIdContenitoreOfTicket(idTicket);
                 // Stored as returned by the lookup and passed on to both queries without a null
@@ -109,16 +131,16 @@
                 viewModel.idContenitore = idContenitore;
                 Map<String, List<String>> abbonamenti = viewModel.dbHelper.selectAllDordeMexDelContenitore(idContenitore);
                 Map<String, List<String>> sportelloUtente = viewModel.dbHelper.selectAllHorusUsDelContenitore(idContenitore);
-                // A null map leaves the flag unchanged. Otherwise a missing "idElettronica" entry
-                // or an empty list marks it missing: {"idElettronica": []} gives true,
-                // {"idElettronica": ["a"]} gives false.
+                // A null map leaves the flag unchanged and the button label plain. Otherwise a
+                // missing "idElettronica" entry or an empty list marks it missing:
+                // {"idElettronica": []} gives true, {"idElettronica": ["a"]} gives false.
                 if (abbonamenti != null) {
-                    List<String> value = abbonamenti.getOrDefault("idElettronica", null);
-                    viewModel.dordeMexMissing = value == null || value.isEmpty();
+                    positiveIds = linkedIds(abbonamenti);
+                    viewModel.dordeMexMissing = positiveIds.isEmpty();
                 }
                 if (sportelloUtente != null) {
-                    List<String> value = sportelloUtente.getOrDefault("idElettronica", null);
-                    viewModel.horusUsMissing = value == null || value.isEmpty();
+                    negativeIds = linkedIds(sportelloUtente);
+                    viewModel.horusUsMissing = negativeIds.isEmpty();
                 }
             }
         }
@@ -127,12 +149,46 @@
     }
 
     /**
-     * Rilascia il riferimento al binding.
+     * Rilascia il riferimento al binding e gli id mostrati sui suoi bottoni.
      */
     @Override
     public final void A() {
         super.A();
         binding = null;
+        positiveIds = null;
+        negativeIds = null;
+    }
+
+    /**
+     * Estrae gli id elettronici dal risultato di una ricerca, con una lista vuota se mancano.
+     */
+    private static List<String> linkedIds(Map<String, List<String>> rows) {
+        List<String> ids = rows.get("idElettronica");
+        return ids == null ? Collections.<String>emptyList() : ids;
+    }
+
+    /**
+     * Aggiunge sotto l'etichetta del bottone i dispositivi collegati al contenitore del ticket.
+     */
+    private static void showLinkedIds(TextView button, List<String> ids) {
+        // Without a lookup result nothing is known about the container, so the label stays plain.
+        if (ids != null) {
+            button.setText(TextUtils.concat(button.getText(), "\n", describeLinkedIds(ids)));
+        }
+    }
+
+    /**
+     * Descrive gli id collegati: i primi per esteso, gli altri solo come numero.
+     */
+    private static String describeLinkedIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return NO_LINKED_ID;
+        }
+        // Only the first ids are listed, so the button does not grow with the container.
+        int shown = Math.min(ids.size(), MAX_LISTED_IDS);
+        int others = ids.size() - shown;
+        String listed = TextUtils.join(", ", ids.subList(0, shown));
+        return others == 0 ? listed : listed + ", +" + others;
     }
 
 }
